The search dialog's wrap-around option does nothing: a forward search that starts below the only match, or a backward search that starts above it, reports no match. When wrap-around is asked for, the search should continue once from the other end of the buffer.

`find` accepts a `wrapAround` flag but never reads it. The forward loop runs from `begin.y` to `term.getRows()` and then returns null. The reverse branch hands straight to `findReverse`, which walks from `begin` down to row 0 and also gives up. So any text that lies before the starting point in the search direction cannot be found, whatever the caller passes. The search form is the natural source of that flag, and it keeps feeding the last match point back in as `begin`. Repeated "find next" therefore stops at the last occurrence instead of cycling back to the first.

The simplest fix reuses the existing scans rather than adding a second loop with its own bounds. For the forward case, when nothing is found and `begin` is not already the first cell, I call `find` again from (0, 0) with `wrapAround` false, so it can wrap only once. That call must get the query as the caller gave it. `s` has already been trimmed and possibly padded for `word`, so I keep the untouched text in a local and pass that. Passing the padded text would probably still work, since trimming strips the padding, but the original is clearer. For the backward case, I call `findReverse` directly with the already prepared `s`. It starts from the last row, at the column before that row's trimmed-free text length. `findReverse` already copes with a `begin.x` that lies outside the row text, and with -1 for an empty row, because its inner loop simply does not run.

Here is an example. Row 0 holds "foo bar" and row 1 holds "baz". Searching "foo" forward from (0, 1) with wrap-around returns null today. With the change it returns (0, 0) and (3, 0). Searching "baz" backward from (0, 0) returns null today. With the change it starts at (2, 1) and returns (0, 1) and (3, 1). With `wrapAround` false, both searches behave exactly as before.

A test should pin down that one wrap happens and no more, since the recursion passes false. It should also check that a forward search from (0, 0) with no match still returns null without a second scan. A match that starts before `begin` but runs across it is found by the wrapped pass, which is acceptable. The javadoc needs a sentence on the new behaviour.

@@ -267,12 +267,15 @@
      * Searches forward from begin. It returns the start and the exclusive end of the first match,
      * or null if there is none. The query is trimmed, so it must not be blank, since charAt(0) is
      * read. With word set, the query is padded with one space on each side. matchPos carries
-     * across row ends, so rows are treated as joined without a separator.
+     * across row ends, so rows are treated as joined without a separator. With wrapAround set, a
+     * search that finds nothing is repeated once from the other end of the buffer: the first cell
+     * going forward, the end of the last row going backward.
      */
     public Point[] find(String s, Point begin, boolean forward, boolean matchCase, boolean word, boolean wrapAround) {
         int l, c;
         int matchPos;
         Point start = null;
+        String query = s;
 
         s = s.trim();
 
@@ -280,7 +283,12 @@
             s = " " + s + " ";
         }
         if (!forward) {
-            return findReverse(s, begin, matchCase);
+            Point[] found = findReverse(s, begin, matchCase);
+            if (found == null && wrapAround) {
+                int lastRow = term.getRows() - 1;
+                found = findReverse(s, new Point(term.getRowText(lastRow).length() - 1, lastRow), matchCase);
+            }
+            return found;
         }
         matchPos = 0;
         for (l = begin.y; l < term.getRows(); l++) {
@@ -324,6 +332,10 @@
                 }
             }
         }
+        if (wrapAround && (begin.x != 0 || begin.y != 0)) {
+            // search once more from the top; false stops a second wrap
+            return find(query, new Point(0, 0), true, matchCase, word, false);
+        }
         return null;
     }
 
